The shared-strike column of the strike filter offers a strike as soon as it turns up under two different expiries, without looking at the right. A strike listed only as a call in one expiry and only as a put in another is therefore offered for a strike calendar, although no calendar with equal rights can be built from it. Let whoever sets up a strategy ask for shared strikes that are found within one right only. Strategies that do not ask for this must keep the list of strikes they get today.

The shared-strike column is meant to offer strikes from which a calendar can be built. Today the strike case in getValue decides this from two facts only: the strike and the expiry. It looks the strike up in expiryByStrike, stores the row's expiry if nothing is there yet, and adds the strike to strikeDuplicates when the stored expiry differs from the row's. filterSets then puts that set in the SHARED_STRIKE column.

The right never enters that decision. A call and a put with the same strike land on the same map entry, so whichever comes first sets the expiry that the other is compared with. For a plain calendar, where both legs are calls or both are puts, a strike found this way can be a dead end: the user picks it and there is no second leg of the same right to pair it with.

Take two rows: a call at 100 under expiry A, then a put at 100 under expiry B. Under the present lines the call stores A for key 100.0. The put finds A, sees that B is different, and 100.0 goes into strikeDuplicates. With the new mode on, the call stores A under a key made of 100.0 and the call's right code, while the put looks under a key with its own right code, finds nothing and stores B there. The set stays empty, which is the right answer for an equal-rights calendar.

Now add a third row, a put at 100 under A. In the new mode it finds B under the put key, A differs from B, and 100.0 is marked. That is correct as well, because puts at 100 now exist in both expiries. It also shows why each right needs its own first expiry: if the map kept one expiry per strike plus a note of the right that came first, the put rows would be measured against the call and this pair would be missed or judged wrongly.

I do not want to make this the only behaviour. Mixed-right positions, a call in one expiry against a put in another, are a legitimate thing to search for, and the existing strategies have been offering those strikes all along. So it becomes a choice made when the filter is built. The strike calendar in the combo manager and the filter sets test both build the filter with no arguments, and StrikeDistanceFilter extends it and probably relies on the implicit call to the same constructor. Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument one out, and it passes false.

A constructor argument suits this better than a setter. The choice belongs to the strategy and should not move while a pass is running, because half the keys in the map would then be of one kind and half of the other. With a final field that cannot happen.

For the key I considered a separate map for each right. That means choosing a map on every row, creating several in filterSets, and deciding what to do with rows that have no right. A single map with a wider key leaves the comparison exactly as it stands, and only the value used for get and put changes. When the mode is off, the small helper hands back the Double itself, so lookups and stores are the ones made today, including for a null strike, which HashMap accepts as a key.

When the mode is on, the key is a string of the strike, a slash and the right code. Two equal Double values print the same and two different ones print differently, so no strikes are merged by accident. The slash does not occur in a printed number, so the two parts cannot run into each other. A composite class with its own equality would do the same job with far more code, for a key that never leaves this class.

What goes into strikeDuplicates must remain the plain strike. That set becomes the content of the column, so putting the composite key there would show users strings where they expect numbers, and a range comparison on them would probably fail. The add call already uses the strike variable and not the key, and I leave it so; the comment on the field should say this, since the map and the set no longer hold the same kind of thing.

Rows without a right need a decision too, because the filter may also see futures. They carry a right code like any other row, SecDefRow.NO_RIGHT, so they form a group of their own. Two such rows with the same strike under different expiries are still marked, as they are now, but such a row no longer pairs up with an option. I prefer that to dropping them, since leaving rows out would be a second rule that nobody asked for.

The mode governs only which strikes are offered. Once a strike is chosen, I expect rows of either right at that strike to pass unless the right column narrows them, and that seems proper: the strike has a usable pair in at least one right, and the user picks which. It does mean that a strike shared only among puts is still offered to somebody who has calls in mind; tying the list to the selected right would be a different and larger feature. Several comments describe marking by strike alone, namely the header, both fields, the worked example and the note in filterSets, and each has to mention the new case.

A test should build the filter both ways over the same rows. With a call at 100 under A and a put at 100 under B, the default must offer 100.0 and the equal-rights filter must offer nothing. Adding the put under A must make both offer 100.0, as a Double. The same strike and right twice under one expiry must be offered by neither. Running filterSets twice on one filter is worth pinning down too, since it creates a fresh map and set each time and nothing should carry over.

@@ -1,7 +1,9 @@
 /*
  * Adds option strike, right and detail columns to the expiry filtering it extends, and lets option
  * sides through besides futures. For each strike, getValue records the first expiry it sees and
- * marks the strike as shared once it shows up under a different expiry. filterSets creates fresh
+ * marks the strike as shared once it shows up under a different expiry. A filter built with
+ * sameRight does this for each right on its own, so that a call under one expiry and a put under
+ * another do not make a strike shared. filterSets creates fresh
  * tables for this before the base pass and afterwards swaps the SHARED_STRIKE set for the marked
  * strikes. matches then runs checkColumns on the shared-strike and right ranges.
  */
@@ -24,6 +26,27 @@
 public class StrikeFilter extends ExpiryFilter {
   private static final ColumnIdEnum[] strikeColumns = new ColumnIdEnum[] {jsecdef.ComboColumns.NEAR_EXPIRY, jsecdef.ComboColumns.FAR_EXPIRY, jsecdef.ComboColumns.RIGHT, jsecdef.ComboColumns.EXPIRY_SPREAD,
           jsecdef.ComboColumns.SHARED_STRIKE, jsecdef.ComboColumns.DETAIL};
+  /**
+   * True if a strike counts as shared only when one and the same right has it under different
+   * expiries. False compares the expiries by strike alone.
+   */
+  private final boolean sameRight;
+  /**
+   * Builds a filter that offers a strike as shared once any two rows have it under different
+   * expiries, whatever their rights are.
+   */
+  public StrikeFilter() {
+    this(false);
+  }
+  /**
+   * Builds a filter and chooses how it finds shared strikes.
+   *
+   * @param sameRight true to offer only strikes that a single right has under different expiries,
+   *          as a calendar with two calls or two puts needs; false to ignore the right
+   */
+  public StrikeFilter(boolean sameRight) {
+    this.sameRight = sameRight;
+  }
   public ColumnIdEnum[] getColumns() {
     return strikeColumns;
   }
@@ -36,11 +59,14 @@
   }
   /**
    * Maps each strike seen in the current filterSets pass to the first expiry it was returned with.
+   * The keys come from strikeKey: with sameRight set, each right of a strike has its own entry.
    * filterSets creates it, so getValue's strike case needs a filterSets call to have begun.
    */
   private HashMap expiryByStrike;
   /**
-   * Strikes that appeared under more than one expiry in the current pass.
+   * Strikes that appeared under more than one expiry in the current pass, within a single right if
+   * sameRight is set. Holds the plain strikes and never the keys of expiryByStrike, because the
+   * column offers these values.
    */
   private HashSet strikeDuplicates;
   public Object getValue(SecDefRow ab, ColumnIdEnum id, boolean isRate) {
@@ -53,12 +79,14 @@
       case 1:
         Double rslt = (Double)ab.getRawValue(ColumnIdEnum.STRIKE, isRate);
         //make sure expiries match.
-        String checkExp = (String)expiryByStrike.get(rslt);
+        Object key = strikeKey(ab, rslt);
+        String checkExp = (String)expiryByStrike.get(key);
         // Example: strike 100 first seen under expiry A stores A. A later 100 under B adds 100 to
-        // strikeDuplicates, while another 100 under A changes nothing.
+        // strikeDuplicates, while another 100 under A changes nothing. With sameRight set, a call
+        // is only compared with calls and a put only with puts.
         if((checkExp == null) || checkExp.equals(ab.getRawValue(ColumnIdEnum.EXPIRY, isRate))) {
           if(checkExp == null) {
-            expiryByStrike.put(rslt, (String)ab.getRawValue(ColumnIdEnum.EXPIRY, isRate));
+            expiryByStrike.put(key, (String)ab.getRawValue(ColumnIdEnum.EXPIRY, isRate));
           }
         } else {
           strikeDuplicates.add(rslt);
@@ -78,13 +106,25 @@
     }
     return super.getValue(ab, id, isRate);
   }
+  /**
+   * Gives the key under which expiryByStrike keeps the first expiry for a row. This is the strike
+   * itself, or the strike joined with the row's right code if sameRight is set. Rows without a right
+   * have the code SecDefRow.NO_RIGHT and so form a group of their own.
+   */
+  private Object strikeKey(SecDefRow ab, Double strike) {
+    if(!sameRight) {
+      return strike;
+    }
+    return strike + "/" + ab.getRightCode();
+  }
   public HashSet[] filterSets(SecDefSet rpm, StrategyDef ab, SpreadOwner owner, boolean pairedColumnsOnly) {
     expiryByStrike = new HashMap();
     strikeDuplicates = new HashSet();
     HashSet[] rslt = super.filterSets(rpm, ab, owner, pairedColumnsOnly);
     for(int tmp = 0; tmp < getColumns().length;) {
       // The SHARED_STRIKE column offers only strikes seen under two or more expiries, replacing
-      // whatever the base pass collected there.
+      // whatever the base pass collected there. With sameRight set, one right must have the strike
+      // under two or more expiries.
       if(getColumns()[tmp] == jsecdef.ComboColumns.SHARED_STRIKE) {
         rslt[tmp] = strikeDuplicates;
       }
